When getEpisodeList returns an episode whose id is not in the caller's episodeIdList, that episode always lands ahead of every requested one. The caller has no say in this, although the whole point of the method is to follow the caller's order. A screen that wants its own first episode on top can be pushed down by an extra one. Let callers choose, per call, whether such episodes come first, come after the requested ones, or are left out. Calls that pass only the id list must keep getting exactly what they get today.

getEpisodeList sorts the episodes in resource.data with a Comparator that looks up each episodeId with episodeIdList.indexOf. For an id that is in the list, this gives its position. For an id that is not in the list, indexOf returns -1, which is smaller than any real position. So an episode the caller did not ask for goes to the front. That placement is a side effect of how indexOf reports a miss, and the signature offers no way to ask for anything else.

Take episodeIdList as [5, 3, 9] and data with the ids [9, 7, 5, 3]. The indexes are 2, -1, 0 and 1, so the present result is [7, 5, 3, 9], with the stray 7 on top. With the new choice set to LAST, the result is [5, 3, 9, 7], and with EXCLUDE it is [5, 3, 9]. With FIRST, or with no second argument, it stays [7, 5, 3, 9].

There are three sensible outcomes, so I want an enum and not a Boolean. A flag for dropping unlisted episodes could not also express moving them to the end, and two flags would allow a combination that means nothing. I nest the enum in the view model as UnlistedEpisodes, because it only makes sense next to episodeIdList. FIRST is the default value of the new parameter, since it describes what the method does now.

The other way would be to change the Comparator itself, for example by mapping -1 to Int.MAX_VALUE. That covers LAST but not EXCLUDE, which needs a filter anyway, and it touches the code that every existing call depends on. I prefer to leave the sort as it is and apply the choice to its result in a small private function, placeUnlistedEpisodes. For FIRST this function returns the sorted list it was given, so the default path is easy to check. LAST splits the list with partition and joins the two halves the other way round, and EXCLUDE filters with the same membership test.

The order inside each group matters too. sortedWith is stable, and all unlisted episodes share the index -1, so they keep the order in which the data delivers them. partition also preserves order. With the same id list and data [8, 9, 7], today's result is [8, 7, 9]. LAST gives [9, 8, 7], so 8 still precedes 7, and EXCLUDE gives [9].

Null data must stay null. The safe call before sortedWith already gives null in that case, and I chain the placement with another safe call, so the new function never runs without a list. An empty result is different from null: if none of the returned episodes are listed, EXCLUDE gives an empty list, which an observer that skips only null will probably still receive. The KDoc for the parameter should say that the choice concerns ids missing from episodeIdList. An id that is requested but not returned has no episode to place and is not affected.

MagazineEpisodeFragment calls getEpisodeList with magazine.episodeIdList alone, so it compiles unchanged and keeps its present order. It also builds the ids for getTitleList from the titleId of the episodes it receives. If it later moves to EXCLUDE, titles that belong only to unlisted episodes drop out of that request as well, unless hiatusTitleIdList contains them. That seems right, but whoever switches the screen should know it. The summary at the top of the source describes the reordering, so it needs a mention of the new choice.

A test should run the [9, 7, 5, 3] data through all three values and through the call without the second argument, and check that the last equals FIRST. A case with two unlisted episodes pins down their relative order under FIRST and LAST. I would also check null data for each value, and EXCLUDE with data in which no id is listed, expecting an empty list and not null.

@@ -3,7 +3,8 @@
  * a LiveData of a resource from a repository held by the application's shared instance. It
  * registers a mediator of that source with the loading repository and returns a mapped LiveData
  * that carries only the resource's data, or null when there is none. getEpisodeList also reorders
- * its result to follow the caller's id order.
+ * its result to follow the caller's id order, and lets the caller choose whether episodes whose
+ * ids are not in that order come first, come last or are left out.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -23,14 +24,33 @@
 
 class MagazineEpisodeViewModel : ViewModel() {
 
+    /**
+     * episodeIdListに含まれないエピソードの扱い
+     */
+    enum class UnlistedEpisodes {
+        /** 先頭に置く */
+        FIRST,
+
+        /** 末尾に置く */
+        LAST,
+
+        /** 結果から除く */
+        EXCLUDE
+    }
+
     private val bibliographyRepository: BibliographyRepository = MageApplication.getInstance().repositories.bibliographyRepository
     private val subscriptionRepository: SubscriptionRepository = MageApplication.getInstance().repositories.subscriptionRepository
     private val loadingRepo: LoadingRepository = MageApplication.getInstance().repositories.loadingRepository
 
     /**
      * エピソードリストを取得し、episodeIdListの順に並べる
+     *
+     * @param unlistedEpisodes episodeIdListに含まれないエピソードの扱い（省略時は先頭に置く）
      */
-    fun getEpisodeList(episodeIdList: Array<Int>): LiveData<List<Episode>?> {
+    fun getEpisodeList(
+        episodeIdList: Array<Int>,
+        unlistedEpisodes: UnlistedEpisodes = UnlistedEpisodes.FIRST
+    ): LiveData<List<Episode>?> {
         val episodeLiveData = bibliographyRepository.getEpisodes(episodeIdList.toIntArray())
         loadingRepo.addLoadingInfo(LiveDataUtils.toMediator(episodeLiveData))
         // Sorts by each episode's position in episodeIdList, so ids [5, 3, 9] with data [9, 5, 3]
@@ -41,7 +61,27 @@
                 val index1 = episodeIdList.indexOf(episode1.episodeId)
                 val index2 = episodeIdList.indexOf(episode2.episodeId)
                 compareValues(index1, index2)
-            })
+            })?.let { placeUnlistedEpisodes(it, episodeIdList, unlistedEpisodes) }
+        }
+    }
+
+    /**
+     * 並べ替え済みのリストに、episodeIdListに含まれないエピソードの扱いを適用する
+     */
+    private fun placeUnlistedEpisodes(
+        sortedEpisodes: List<Episode>,
+        episodeIdList: Array<Int>,
+        unlistedEpisodes: UnlistedEpisodes
+    ): List<Episode> {
+        return when (unlistedEpisodes) {
+            // The sort has already put unlisted episodes first.
+            UnlistedEpisodes.FIRST -> sortedEpisodes
+            UnlistedEpisodes.LAST -> {
+                // partition keeps the order within both groups.
+                val (listed, unlisted) = sortedEpisodes.partition { it.episodeId in episodeIdList }
+                listed + unlisted
+            }
+            UnlistedEpisodes.EXCLUDE -> sortedEpisodes.filter { it.episodeId in episodeIdList }
         }
     }
 
